When the strip comes to rest with every item partly cut off at an edge, no item counts as fully visible, so playback is given no real item to start from. In that case, playback should start at the item showing the most of its width. Strips with a fully visible item should behave as today.

preloadVisible passes the result of findFirstCompletelyVisibleItemPosition straight to preloadPreviousItem, which hands it to preloader.tryPlayFrom. LinearLayoutManager answers NO_POSITION, which is -1, whenever no item lies entirely inside the strip, and the comment there says that this value goes on unchanged. That is an ordinary resting state for a horizontal strip whose items are wide compared with the screen: one item is cut off on the left and its neighbour on the right. A position of -1 names no item, so the player probably starts nothing, even though the user is looking at most of a video.

I keep the fully visible item as the first choice and add a second choice only for the -1 case. Using findFirstVisibleItemPosition alone would be shorter, but it often picks a sliver at the left edge while the next item fills most of the strip. So I compare the visible width of each item between the first and last visible positions, clipping left and right to the layout manager's width. Snapping the strip to an item would also avoid the state, but it would change how scrolling feels, which is more than this needs.

Take a strip 1000 pixels wide, with item 3 spanning -200 to 400 and item 4 spanning 440 to 1040. Today tryPlayFrom receives -1. With the fallback, item 3 shows 400 pixels and item 4 shows 560, so it receives 4. If item 3 instead spans 100 to 700, it is fully visible, and 3 is passed both before and after.

When two items show equal widths, the strict comparison keeps the earlier one. If nothing is laid out, the first visible position is itself -1, findViewByPosition finds no view, and -1 is still passed on, so an empty strip behaves as it does now. The class comment describes where playback starts, so it has to mention the new case. A test should pin down the cut-off pair, the tie, the empty strip and a strip where a fully visible item sits next to a partial one.

@@ -2,7 +2,8 @@
  * Plays the videos of a horizontal strip of theme items one after another through a
  * PagedVideoPlayer. Its PageSource answers from the holder's own items list, so that list has to
  * be set before the player is asked to play. Playback starts at index 0 on bind, at the first
- * fully visible item when a scroll settles or the holder is shown, and at the tapped item on
+ * fully visible item, or the most visible one if none is, when a scroll settles or the holder is
+ * shown, and at the tapped item on
  * replay. When an item finishes, playback moves to the next item, and if that cannot start it goes
  * back to the first item.
  */
@@ -107,9 +108,26 @@
     }
 
     private fun preloadVisible() {
-        // LinearLayoutManager returns NO_POSITION (-1) when no item is fully visible, and that
-        // value is passed on unchanged.
-        preloadPreviousItem(layoutManager.findFirstCompletelyVisibleItemPosition())
+        // NO_POSITION (-1) is passed on unchanged when no item is laid out at all.
+        val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        preloadPreviousItem(if (pos != RecyclerView.NO_POSITION) pos else findMostVisiblePosition())
+    }
+
+    /**
+     * The item showing the largest part of its width; the earlier one wins a tie.
+     */
+    private fun findMostVisiblePosition(): Int {
+        var best = layoutManager.findFirstVisibleItemPosition()
+        var bestWidth = 0
+        for (pos in best..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(pos) ?: continue
+            val width = minOf(child.right, layoutManager.width) - maxOf(child.left, 0)
+            if (width > bestWidth) {
+                best = pos
+                bestWidth = width
+            }
+        }
+        return best
     }
 
     override fun onShow() {
